The geode and ore rebuild runs for every biome Forge loads, not just overworld ones. Nether and end biomes have their local-modification and ore steps wiped, so they lose their own ores and features. They then get the six gem geodes and the full overworld ore list, with diamond and emerald ore depending on the config. The biome's dictionary types are already looked up but never used. The rebuild should apply only to overworld biomes, and every other biome should load exactly as it would without the mod. The comments should say which biomes are affected.

The handler is registered directly on the Forge event bus with addListener, so it receives a BiomeLoadingEvent for every biome the game loads. It does not filter by dimension. It turns the event name into a biome key and empties GenerationStep.Decoration.LOCAL_MODIFICATIONS. It then adds the six BGCavePlacements geodes, plus at most one extra chosen by key. After that it empties UNDERGROUND_ORES and refills it with the shared OrePlacements list. That list includes the f_195313_/f_195312_ pick, the diamond trio and the emerald entry when their BrassGeodesConfig flags are on, and CavePlacements.f_195242_. Each biome then gets its own optional tail.

Nothing in that sequence asks whether the biome belongs to the overworld. The special cases compare the key against Biomes constants, but only to add extras. The two clears and the shared additions run unconditionally. The method also computes biometypes from BiomeDictionary.getTypes(biome) and never reads it. That looks like a check the method was meant to make and never did.

Take a biome keyed minecraft:nether_wastes. Under the present lines its LOCAL_MODIFICATIONS list is emptied and gets the six gem geodes. No extra is added, because none of the four equals tests match. Its UNDERGROUND_ORES list is emptied as well, which discards whatever ore features the nether biome had. The list is then filled with the eleven fixed OrePlacements entries, f_195312_ (since the key is not Biomes.f_151784_), the diamond and emerald entries if their flags are set, and CavePlacements.f_195242_. Under the new lines the method returns right after the type lookup. The nether biome then goes through with its features as loaded, and the config flags no longer matter for it. An overworld biome such as minecraft:plains is tagged OVERWORLD, passes the check, and gets the same lists as it does today.

Since the set of types is already in hand, the natural fix is to consult it: return early unless biometypes contains BiomeDictionary.Type.OVERWORLD. I considered blacklisting NETHER and END instead. The whitelist is the safer reading of what this method assumes. Every branch and every placement it adds is an overworld feature, and it clears whole steps. So a biome it does not recognise as overworld is better left alone than stripped. The event's category would also work, but this method does not use it. The dictionary lookup is already there and unused, so reading it keeps the code from fetching the same information two ways.

The check has to come before the first clear. The clears are exactly what damages other dimensions, and a guard placed anywhere later would leave them running. Putting it right after the biometypes line and before the generation settings are fetched means a non-overworld biome touches nothing at all. An early return fits the method's flat, statement-by-statement style better than wrapping the whole body in an if, which would only re-indent every line under it.

On edge cases: a modded biome that registers no dictionary types probably gets an empty set back rather than null. Such a biome is now skipped, where today it is rebuilt with overworld geodes and ores. I think that is the right trade. A mod adding an overworld biome normally tags it OVERWORLD, and one that does not has given no sign it wants overworld ores. The void biome is probably not tagged OVERWORLD either, so it is skipped too, which is harmless. Biomes tagged both OVERWORLD and something else are still rebuilt, since only membership of OVERWORLD is tested.

Several comments become false and must be corrected. The header says the class rebuilds each biome's settings. The javadoc says any biome named in no branch gets only the shared entries. The LOCAL_MODIFICATIONS comment speaks of any other biome, the f_195313_/f_195312_ comment says every other biome, and the f_195242_ comment claims the entry goes to every biome whatever the flags say. Each now needs to say overworld biome, and the header and javadoc should state that other biomes are left as loaded. The new guard gets its own short comment on why it exists, so nobody later moves it below the clears.

The listener signature stays the same, so the existing addListener registration keeps working. No new import is needed, because BiomeDictionary is already imported and Type is nested in it. The ordering of the overworld lists, the config checks and the per-biome extras stay exactly as they are.

A test should pin down that, for a biome without the OVERWORLD type, the LOCAL_MODIFICATIONS and UNDERGROUND_ORES lists after the handler equal the lists before it, whatever diamondOre and emeraldOre are set to. A second case should confirm that an overworld-tagged biome still ends with the six geodes first in LOCAL_MODIFICATIONS. It should also check that UNDERGROUND_ORES still ends with CavePlacements.f_195242_ before any tail entry, so the fix does not change overworld output.

@@ -1,9 +1,11 @@
 /*
- * Rebuilds each biome's generation settings while Forge loads biomes. generateGeodes resolves the
- * biome key from the event name, then empties the LOCAL_MODIFICATIONS and UNDERGROUND_ORES steps
- * and refills them in order. The first step gets six mod geode placements plus at most one extra
- * chosen by biome key. The second gets a fixed list of ore placements, some gated by
- * BrassGeodesConfig flags and some chosen by biome key.
+ * Rebuilds the generation settings of each overworld biome while Forge loads biomes. generateGeodes
+ * resolves the biome key from the event name and returns at once for any biome whose BiomeDictionary
+ * types lack OVERWORLD, so nether, end and untagged biomes keep their own features. For overworld
+ * biomes it empties the LOCAL_MODIFICATIONS and UNDERGROUND_ORES steps and refills them in order.
+ * The first step gets six mod geode placements plus at most one extra chosen by biome key. The
+ * second gets a fixed list of ore placements, some gated by BrassGeodesConfig flags and some chosen
+ * by biome key.
  */
 package SolnoVo.com.brass_geodes.world.gen;
 
@@ -23,14 +25,19 @@
 public class BGGeodeGen
 {
     /**
-     * The key is compared with Biomes constants through equals, so a biome named in no branch gets
-     * only the shared entries of each step.
+     * Only biomes tagged OVERWORLD in the BiomeDictionary are touched; every other biome is left
+     * exactly as it was loaded. The key is compared with Biomes constants through equals, so an
+     * overworld biome named in no branch gets only the shared entries of each step.
      */
     public static void generateGeodes(final BiomeLoadingEvent event)
     {
         //Replace the geode and ore features of each loaded biome
         var biome = ResourceKey.m_135785_(Registry.f_122885_, event.getName());
         var biometypes = BiomeDictionary.getTypes(biome);
+        // The event fires for every biome in every dimension. Without this check the nether and end
+        // biomes would lose their own ores and local features to the clears below and receive the
+        // overworld geodes and ores instead, so anything not tagged as overworld is left alone.
+        if (!biometypes.contains(BiomeDictionary.Type.OVERWORLD)) return;
 
         var generation = event.getGeneration();
         // Clearing first drops whatever was already in this step for the biome; if the clear ran
@@ -43,7 +50,7 @@
         generation.m_186664_(GenerationStep.Decoration.LOCAL_MODIFICATIONS, BGCavePlacements.EMERALD_GEODE);
         generation.m_186664_(GenerationStep.Decoration.LOCAL_MODIFICATIONS, BGCavePlacements.DIAMOND_GEODE);
         // The branches are exclusive, so a biome receives at most one of these extras, and any
-        // other biome ends with just the six geode placements in this step.
+        // other overworld biome ends with just the six geode placements in this step.
         if (biome.equals(Biomes.f_151784_)) generation.m_186664_(GenerationStep.Decoration.LOCAL_MODIFICATIONS, CavePlacements.f_195240_);
         else if (biome.equals(Biomes.f_186763_) || biome.equals(Biomes.f_186764_)) BiomeDefaultFeatures.m_126826_(generation);
         else if (biome.equals(Biomes.f_48211_)) BiomeDefaultFeatures.m_126767_(generation);
@@ -65,7 +72,7 @@
         generation.m_186664_(GenerationStep.Decoration.UNDERGROUND_ORES, OrePlacements.f_195306_);
         generation.m_186664_(GenerationStep.Decoration.UNDERGROUND_ORES, OrePlacements.f_195307_);
         // The entry here is picked by the same biome key tested above: f_195313_ for
-        // Biomes.f_151784_, f_195312_ for every other biome.
+        // Biomes.f_151784_, f_195312_ for every other overworld biome.
         generation.m_186664_(GenerationStep.Decoration.UNDERGROUND_ORES, biome.equals(Biomes.f_151784_) ? OrePlacements.f_195313_ : OrePlacements.f_195312_);
         // These three placements are added together or not at all, depending on this one flag.
         if (BrassGeodesConfig.diamondOre.get())
@@ -77,7 +84,7 @@
         // The emerald flag gates a single placement and is checked independently of the diamond
         // flag.
         if(BrassGeodesConfig.emeraldOre.get())generation.m_186664_(GenerationStep.Decoration.UNDERGROUND_ORES, OrePlacements.f_195309_);
-        // This entry is added for every biome whatever the flags say.
+        // This entry is added for every overworld biome whatever the flags say.
         generation.m_186664_(GenerationStep.Decoration.UNDERGROUND_ORES, CavePlacements.f_195242_);
 
         // A final optional extra after the shared list, again at most one per biome.
